Starting palm recognition does work whose outcome is already settled. When a search directory is given but its index or label file is missing, both detector models are still loaded before the start is reported as failed. The search check itself asks about the same paths several times and lists the same model directory twice. Missing search files, or an empty model directory, should be noticed before any model is loaded, leaving the detector unstarted, and each path should be examined only once. Successful starts, starts without a search directory and the recording of a broken index must behave as they do now.

The work in init falls into two very different price classes. Starting the detector reads two models from the base directory, and starting the predictor reads more models plus an index, whereas asking whether a file exists costs almost nothing. The present order ignores that. init calls initModel first, and only then, when hassearch is true, calls initCheck, whose opening step is to see whether the index and label files are there at all.

The consequence is easiest to see with a concrete start. Take a search directory that holds the index file but no label file, and a base directory with healthy models. Under the present lines the detector loads and detectCheck probably becomes true, then initCheck finds the label file missing and returns false, so search is false. The readiness rule needs both the detector and the search, so the start fails after paying for two models that nobody can use through this manager.

With the new order the same start asks about the files first. searchFilesReady is false, so detectCheck is false without initModel being called, and search is false without the predictor being touched. The overall answer is the same failure, but it arrives after a couple of file lookups. The one visible difference is that the detector is not running afterwards, which is the point of the change.

The check is also heavier than it needs to be. When everything is in place, initCheck calls exists four times in its first condition, twice more on the model directories and twice more on the index and label files, and calls listFiles twice. That is ten trips to the file system. The two model directories are the same path, because both realDetModelDir and realRecModelDir are assigned from BaseDir, so half of the directory work repeats an answer it already has.

Three trips are enough. I need one exists call each for the index and the label, and one listing of the base directory. Listing already returns null for a path that is missing or is not a directory, so separate exists calls on that directory tell me nothing more. I use list rather than listFiles because only the number of entries matters. For a base directory with six entries, the present lines build twelve File objects in two listings, while the new ones receive six names in one.

To put the cheap question ahead of the detector I have to separate it from the load, since initCheck does both in one go. hasSearchFiles answers the question and loadPredictor does the loading. initCheck is public, so it stays with its meaning intact: it returns true only if the files are there and the predictor starts. init calls the two halves itself, because going through initCheck after the detector would examine every path a second time.

A simpler idea is to swap the two calls and run the whole of initCheck before initModel. I reject that because it loads the predictor before the detector on every successful start, which changes the order in which native resources are claimed and saves nothing when the detector is the part that fails. Keeping the detector first among the real loads means that a healthy start differs only in the small checks that precede it.

The mirror image is tempting too: if the detector fails, skip the predictor, since the start is lost anyway. I leave that alone deliberately. A failed predictor load sets deleteFile, and that flag probably drives the clean-up of a broken download. Skipping the load would hide a corrupt index behind a detector failure, so init keeps loading the predictor whenever the files are present, and the comment beside the flag says why.

The paths move into the constructor, as they depend only on its arguments and never vary between calls. This needs some care with a null search directory. Callers do construct the manager that way, and for them hassearch is false, so init skips the file question and starts the detector exactly as before. If somebody calls initCheck directly on such a manager, the index and label paths are null, and hasSearchFiles therefore returns false at once instead of handing null to File. Today that call looks under a directory literally named null and, in any sane setup, also returns false.

The input shapes are parsed from constant strings each time the predictor is prepared. The comment there already gives the result for detection, 1, 3, 640 and 640, and the recognition string reads 1, 3, 224 and 224. I write them as array literals, which makes the Utils import unnecessary. They stay local so that every load gets fresh arrays, in case the predictor keeps or alters what it receives. The saving is tiny beside the model load, but the parsing serves no purpose on this path.

Asking earlier has a cost in timing. The files are now examined before the detector loads rather than after, so a label file that arrives while the detector is loading is no longer picked up by that same start, and one that vanishes in that interval reaches the predictor as a bad path and counts as a failed load. The present code has the second gap as well, only narrower. I accept this, since files that change during a start are unreliable under either order, and a later init examines them afresh.

Two assumptions still have to be checked elsewhere. A subclass that overrides initCheck would no longer be consulted by init, though I think it unlikely that one exists. Releasing the detector after a start that never loaded it must also be harmless. That is probably so, because a manager can already be torn down before init has run. The initModel log message also stays silent when the files are missing, simply because that step does not happen.

A test should pin the order as well as the result. With a missing label file, and separately with an empty base directory, init should leave the manager not ready and the detector never asked to start. With all files present, the detector should start before the predictor, and the predictor should receive the same directories, paths and shapes as today. A failing detector with a complete search directory should still lead to the predictor being tried, with deleteFile set if that load fails. A null search directory should still become ready on the detector alone.

@@ -1,9 +1,10 @@
 /*
  * Prepares palm recognition by starting the static Detector with its two models from the base
  * directory. When a search directory is given, it also loads a retrieval predictor from that
- * directory's index and label files. hassearch, set in the constructor, decides whether init runs
- * initCheck or marks search ready directly; checkPose is set true without loading anything. initOk
- * is true only after init, once the detector and the optional search both succeed.
+ * directory's index and label files. hassearch, set in the constructor, decides whether init looks
+ * for those files and loads the predictor or marks search ready directly; missing files end init
+ * before any model is loaded. checkPose is set true without loading anything. initOk is true only
+ * after init, once the detector and the optional search both succeed.
  */
 package com.garrora.imonkey.common.algorithm;
 
@@ -11,7 +12,6 @@
 
 import com.cv.tnn.model.Detector;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
-import com.evrirex.zhitusdk.Utils;
 
 import java.io.File;
 
@@ -41,8 +41,13 @@
     public PlamManager(File BaseDir, File fengmianzhiduDir, Context context, AiIdentifyCallBack callBack) {
         this.context = context;
         this.BaseDir = BaseDir.getPath();
+        // Detection and recognition models both come from the base directory.
+        this.realRecModelDir = this.realDetModelDir = this.BaseDir;
         if (fengmianzhiduDir != null) {
             this.fengmianzhiduDir = fengmianzhiduDir.getPath();
+            // The index and label files come from the search directory.
+            this.realLabelPath = this.fengmianzhiduDir + "/" + labelPath;
+            this.realIndexDir = this.fengmianzhiduDir + "/" + indexPath;
             // A null directory leaves hassearch false, so init skips the predictor and treats
             // search as ready.
             hassearch = true;
@@ -56,11 +61,14 @@
 
     @Override
     public void init() {
-        this.detectCheck = this.initModel();
+        // Looking for the search files costs little and loading models costs much, so the files are
+        // looked at first and a missing one leaves every model unloaded.
+        boolean searchFilesReady = !hassearch || hasSearchFiles();
+        this.detectCheck = searchFilesReady && this.initModel();
         // No pose model is loaded here, so this flag never blocks readiness.
         this.checkPose = true;
         if (hassearch) {
-            this.search = initCheck();
+            this.search = searchFilesReady && loadPredictor();
         } else {
             this.search = true;
         }
@@ -78,50 +86,39 @@
     }
 
     public boolean initCheck() {
+        // Any missing file or directory returns false before the predictor is touched.
+        return hasSearchFiles() && loadPredictor();
+    }
 
-        // Detection and recognition models both come from the base directory, while the index and
-        // label files come from the search directory.
-        this.realRecModelDir = this.realDetModelDir = this.BaseDir;
-        this.realLabelPath = this.fengmianzhiduDir + "/" + labelPath;
-        this.realIndexDir = this.fengmianzhiduDir + "/" + indexPath;
-        // Any missing file or directory returns false before the predictor is touched.
-        if (!(new File(this.realIndexDir).exists() && new File(this.realLabelPath).exists()
-                && new File(this.realDetModelDir).exists() && new File(this.realRecModelDir).exists())) {
+    // Tells whether everything the predictor reads is in place, without loading any of it.
+    private boolean hasSearchFiles() {
+        // Without a search directory there are no index and label paths to look at.
+        if (!hassearch) {
             return false;
         }
-        // Four-value input shapes, for example "1,3,640,640" parses to {1, 3, 640, 640} for
-        // detection and 224 by 224 for recognition.
-        long[] inputShape_Det = Utils.parseLongsFromString("1,3,640,640", ",");
-        long[] inputShape_Rec = Utils.parseLongsFromString("1,3,224,224", ",");
-
-
-        File realDetFile = new File(realDetModelDir);
-        File realRecFile = new File(realRecModelDir);
-        if (!(realDetFile.exists() && realRecFile.exists())) {
+        if (!(new File(this.realIndexDir).exists() && new File(this.realLabelPath).exists())) {
             return false;
         }
-        // listFiles returns null for a non-directory or an I/O error, and an empty directory holds
-        // no models, so both cases fail.
-        File[] realDetFileList = realDetFile.listFiles();
-        if (realDetFileList == null || realDetFileList.length == 0) {
-            return false;
-        }
-        File[] realRecFileList = realRecFile.listFiles();
-        if (realRecFileList == null || realRecFileList.length == 0) {
-            return false;
-        }
-        File indexfile = new File(realIndexDir);
-        File labelfile = new File(realLabelPath);
-        if (!(indexfile.exists() && labelfile.exists())) {
-            return false;
-        }
+        // Both model directories are the base directory, so one listing answers for both. list
+        // returns null for a missing path, a non-directory or an I/O error, and an empty directory
+        // holds no models, so all of these cases fail.
+        String[] modelNames = new File(this.BaseDir).list();
+        return modelNames != null && modelNames.length > 0;
+    }
+
+    // Loads the predictor; callers make sure first that hasSearchFiles is true.
+    private boolean loadPredictor() {
+        // Four-value input shapes, 640 by 640 for detection and 224 by 224 for recognition.
+        long[] inputShape_Det = {1, 3, 640, 640};
+        long[] inputShape_Rec = {1, 3, 224, 224};
         // predictor is an inherited field; it gets four CPU threads, topk 3 and add_gallery false
         // along with the resolved paths.
         boolean init = predictor.init(realDetModelDir, realRecModelDir, realLabelPath, realIndexDir, inputShape_Det, inputShape_Rec, cpuThreadNum, 0, 1, topk, add_gallery, "LITE_POWER_HIGH");
         MonkeyLogger.d(TAG, "initCheck:init=" + init);
         if (!init) {
             // A failed load is recorded in the inherited deleteFile flag; a successful one leaves
-            // that flag unchanged.
+            // that flag unchanged. init still runs this load after a detector failure, so that a
+            // broken index is recorded here in that case too.
             deleteFile = true;
         }
         return init;
